The gift animation settings store positions rather than things: a chosen animation, material and mesh, a particle for each timing entry, and a sub-mesh number on mesh and material entries. Nothing turns those numbers into what they refer to, so each reader has to repeat the null and range checks, and a number that fits no entry goes unnoticed until something breaks. Let readers ask the settings for the thing referred to and get null when there is none. Also let them list every selection or particle index that points at nothing. The JSON text must stay as it is.

The settings tree is mostly made of references by number. animateIdx, materialIdx and meshIdx choose one entry each from the animation, material and mesh sections, and every timing entry in particleInfo names its particle through particleIdx. The comments are frank about the state of things: none of the three selection indices is checked against the size of any list, and nothing checks particleIdx against particleArray. The class holds both halves of each reference and never joins them.

That leaves the joining to whoever reads the object. To find the chosen animation, a reader has to test the section for null, since the header says sections start out null, then test the list, then compare the index with the size. Forgetting the first step gives a NullPointerException, and forgetting the last gives an IndexOutOfBoundsException. These are facts about the data's shape, so the class that defines the shape is the right home for them.

Take settings whose animation list holds "idle" and "wave" while animateIdx is 2. At present the object accepts this without complaint, and a plain animationList.get(2) in a reader throws. With the new code selectedAnimationName() returns null, and unresolvedIndices() returns one line, "animateIdx 2 points at nothing in a list of 2". With animateIdx at 1 the same calls give "wave" and an empty list.

I considered rejecting bad indices in the setters or while the JSON is being parsed. Neither suits this class. The fields are public, so a setter check is easily bypassed, and an index may be set before its section is. Refusing during parsing would turn settings that load today into a null result, which is a change readers would feel. Resolving on demand leaves stored values exactly as given and answers from the current state of the tree.

Clamping an out-of-range index to the nearest entry is another option, and I reject it. It would play some animation, but the wrong one, and it would hide the mistake in the settings. The header already tells callers of the two conversion methods to test for null instead of catching exceptions, so null for "nothing there" fits the convention people using this class already follow.

The names need care because of the JSON conversion. The whole tree goes through MTJSONUtils, and I do not know from here whether that works from fields or from getters. If it works from getters, a method called getSelectedMesh would probably turn up as an extra property in the output. I therefore add no fields and give none of the new methods a get or is prefix. The comment on the first one records the reason, so that nobody renames it later for the sake of uniformity.

The range check lives in one private static helper, entryAt, which returns null for a null list, a negative index or an index at or beyond the size. Because it is static on the outer class, the nested particle class can use it as well. A list element that is itself null also comes back as null. I think that is right: a hole in the list is no more usable than a missing position.

Sub-meshes work differently. The entries in subMeshList and subMaterialList carry a subMeshIdx of their own, so the number is a key and not a position, and get(n) would be the wrong tool. subMeshFor and materialNameFor therefore scan for an entry with the matching key. If the settings hold two entries with the same key, the first one wins, and the comments say so in order that the result is defined.

For those two lookups a negative argument never matches. The value -1 is what an entry carries before anyone gives it an index, so matching on it would return an arbitrary unfinished entry. It is possible that some settings use -1 to mean every sub-mesh. I see nothing here that says so, and a reader with that convention can still walk the public list, but it should be checked before such a reader moves over to the lookup.

The report covers the three selections and the particle timing entries. A section that is absent contributes nothing, because sections are optional and an index of 0 beside a missing section is simply the starting value. A section that is present with an empty list does get reported, even at index 0: settings with a mesh section and no meshes yield "meshIdx 0 points at nothing in a list of 0". The section claims to offer a choice and has none, and whoever prepared the settings would want to know.

Particles show why the report gives positions. With particleArray holding only "spark" and two timing entries whose particleIdx values are 0 and 1, particleNameOf returns "spark" for the first and null for the second. The report says "particleInfo[1].particleIdx 1 points at nothing in a list of 1", which leads straight to the faulty entry. A null timing entry is reported as "particleInfo[n] is null", with its position in place of n, and does not make the walk fail.

I leave sub-mesh keys out of the report. A material entry whose subMeshIdx matches no mesh entry might be an error, or it might refer to a sub-mesh of the model that the settings do not mention at all. Nothing in the data decides between the two, and a report that raises doubtful complaints soon gets ignored. The report also only returns text: it neither logs nor throws, so the caller decides whether a bad index is fatal.

Three comments stop being true once this exists. The header says the two conversion methods are the only behaviour, the timing entry's comment says nothing checks its index, and the comment on the selection indices says the same of those. All three have to describe the new arrangement, including the fact that values are still stored as given, so that nobody takes the lookups for validation on write.

Tests should pin the boundaries: an index of -1, of 0, of size minus one and of size, each against a list of two, plus a null section and a null list. The key lookups need a duplicate key, a missing key and a negative one. The report needs one object with several faults, to fix the order as animation, material, mesh, then particles. Finally, converting a filled tree to JSON and looking for the new method names in the text would confirm that the output gains no properties.

@@ -3,9 +3,11 @@
  * whole tree to and from JSON text through MTJSONUtils. The top-level object carries a version, a
  * duration, three selection indices and optional sections for position, animation names,
  * materials, meshes, particles, colour fading and a base resource path. Each of those sections
- * starts out null, so readers must check a section before using it. serialInfo and deserialInfo
- * are the only behaviour, and both turn a failure into a null result, so callers test for null
- * instead of catching exceptions.
+ * starts out null, so readers must check a section before using it. The selected methods make that
+ * check and resolve the selection indices, returning null when there is nothing to select, and
+ * unresolvedIndices lists the indices that point at nothing. serialInfo and deserialInfo convert
+ * the tree, and both turn a failure into a null result, so callers test for null instead of
+ * catching exceptions.
  */
 package com.welsatix.ogre.base;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Pairs a particle index with an update time, both starting at zero; nothing here checks
-     * particleIdx against MTParticle.particleArray.
+     * Pairs a particle index with an update time, both starting at zero; particleIdx is kept as
+     * given, and MTParticle.particleNameOf resolves it against MTParticle.particleArray.
      */
     public static class MTParticleDataInfo {
         public int getParticleIdx() {
@@ -86,6 +88,17 @@
         }
 
         public List<MTParticleDataInfo> particleInfo = new ArrayList<>();
+
+        /**
+         * Name in particleArray that a timing entry points at, or null when the entry is null or
+         * its particleIdx lies outside the list.
+         */
+        public String particleNameOf(MTParticleDataInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return entryAt(particleArray, info.particleIdx);
+        }
     }
 
     /**
@@ -154,6 +167,22 @@
         }
 
         public  List<MTSubMeshList> subMeshList = new ArrayList<>();
+
+        /**
+         * First entry carrying the given subMeshIdx, or null when there is none. A negative index
+         * never matches, because -1 is what an entry carries before its index is set.
+         */
+        public MTSubMeshList subMeshFor(int subMeshIdx) {
+            if (subMeshIdx < 0 || subMeshList == null) {
+                return null;
+            }
+            for (MTSubMeshList subMesh : subMeshList) {
+                if (subMesh != null && subMesh.subMeshIdx == subMeshIdx) {
+                    return subMesh;
+                }
+            }
+            return null;
+        }
     }
     public static class MTMesh {
         public List<MTMeshList> getMeshList() {
@@ -189,6 +218,22 @@
         }
 
         public List<MTSubMaterialInfo> subMaterialList = new ArrayList<>();
+
+        /**
+         * Name held by the first entry carrying the given subMeshIdx, or null when there is none
+         * or that entry has no name. A negative index never matches, as in MTMeshList.subMeshFor.
+         */
+        public String materialNameFor(int subMeshIdx) {
+            if (subMeshIdx < 0 || subMaterialList == null) {
+                return null;
+            }
+            for (MTSubMaterialInfo info : subMaterialList) {
+                if (info != null && info.subMeshIdx == subMeshIdx) {
+                    return info.name;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MTMaterial {
@@ -248,8 +293,9 @@
     }
 
     /**
-     * Selection indices for the animation, material and mesh sections; all start at 0 and none is
-     * checked against the size of any list here.
+     * Selection indices for the animation, material and mesh sections; all start at 0 and any
+     * value is stored as given. The selected methods return null for an index outside its list,
+     * and unresolvedIndices reports it.
      */
     public int animateIdx = 0;
     public int materialIdx = 0;
@@ -376,6 +422,73 @@
     }
 
     public MTBaseResInfo BaseRes;
+
+    /**
+     * Name of the animation that animateIdx selects, or null when the section is absent or has no
+     * entry at that index. This method and the ones below carry no get prefix on purpose, so that
+     * a converter working from getters does not write them into the JSON text.
+     */
+    public String selectedAnimationName() {
+        return animation == null ? null : entryAt(animation.animationList, animateIdx);
+    }
+
+    /**
+     * Material entry that materialIdx selects, or null when there is none.
+     */
+    public MTSubMaterial selectedMaterial() {
+        return material == null ? null : entryAt(material.materialList, materialIdx);
+    }
+
+    /**
+     * Mesh entry that meshIdx selects, or null when there is none.
+     */
+    public MTMeshList selectedMesh() {
+        return mesh == null ? null : entryAt(mesh.meshList, meshIdx);
+    }
+
+    /**
+     * Describes each selection index and each particle timing entry that points at nothing, in the
+     * order animation, material, mesh, particles. The list is empty when everything resolves. An
+     * absent section is skipped because sections are optional, while a section that is present with
+     * an empty list is reported.
+     */
+    public List<String> unresolvedIndices() {
+        List<String> unresolved = new ArrayList<>();
+        if (animation != null && selectedAnimationName() == null) {
+            unresolved.add(describeIndex("animateIdx", animateIdx, animation.animationList));
+        }
+        if (material != null && selectedMaterial() == null) {
+            unresolved.add(describeIndex("materialIdx", materialIdx, material.materialList));
+        }
+        if (mesh != null && selectedMesh() == null) {
+            unresolved.add(describeIndex("meshIdx", meshIdx, mesh.meshList));
+        }
+        if (particle != null && particle.particleInfo != null) {
+            for (int i = 0; i < particle.particleInfo.size(); i++) {
+                MTParticleDataInfo info = particle.particleInfo.get(i);
+                String entry = "particleInfo[" + i + "]";
+                if (info == null) {
+                    unresolved.add(entry + " is null");
+                } else if (particle.particleNameOf(info) == null) {
+                    unresolved.add(describeIndex(entry + ".particleIdx", info.particleIdx,
+                            particle.particleArray));
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String describeIndex(String name, int index, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return name + " " + index + " points at nothing in a list of " + size;
+    }
 
 
     /**
